The sign-up list shows each participant's name, phone number, ticket and order status, but the manager cannot act on any of it. To reach someone, they have to read the number off the screen and retype it in the dialer. Managers often need to contact people about unpaid or refunded orders.

Tapping a sign-up row should open the phone's dialer with that participant's number already filled in. A long press should copy the number. If a participant left no number, or the device cannot dial, the manager should get a short message instead of nothing happening.

Right now the fragment builds an `ActivityMangerSignUpAdapter` in `createView` and attaches it to the RecyclerView. Nothing else is wired to the adapter. In `fillItem`, each row gets the participant's phone through `helper.setText(R.id.phone, item.phone)`, but that is display only. The rows react neither to taps nor to long presses. For a screen whose whole purpose is letting an organiser see who signed up and in what order state, a manager will very often want to call someone, and today the only way is to copy the digits by hand.

The adapter is a `BaseQuickAdapter`, which already provides row-level click and long-click listeners with the adapter, the clicked view and the position. That is the natural hook. I don't need to touch the row layout or add a listener inside `convert`. Registering once in `createView`, right after `setAdapter`, keeps all the wiring in one place, and a recycled row never ends up holding a stale listener bound to an old item. Inside the listener I fetch the row's data with `signUpAdapter.getItem(position)` rather than capturing items. `setNewData` replaces the list whenever `getActivitySignUpData` runs with status 1, so the position lookup always reflects the current data.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime call permission, so the manifest stays as it is, and the manager still confirms the call. I considered having the tap place the call directly, but an accidental tap while scrolling a long list would then ring a stranger, which is the wrong default for a management screen. Before starting the intent I check `resolveActivity` against the activity's package manager. Devices without telephony (many tablets) may have no dialer, and calling `startActivity` there would crash. In that case a toast via `ToastUtils.showToastNow` says dialing is not possible, matching how the file already reports problems.

The long press copies the number to the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. This covers the case where the manager wants to message the person in another app rather than call. Copying and dialing are two faces of the same need, reaching the participant, so they belong together. The long-click listener returns true so the long press does not also fire as a click.

The edge case that matters most is a missing number. `item.phone` is probably a String, since it goes straight into `setText`, and the server could send it null or empty. `TextUtils.isEmpty` covers both. In that case both actions show "该报名者没有留下电话" and stop, rather than opening a dialer with an empty `tel:` URI or copying nothing. I also `trim()` the number before building the URI or clip, because stray whitespace from user input would otherwise end up in the dialer. `getItem` returns null for an out-of-range position, so I guard against a null item too. That can happen if a tap lands while the list is being swapped to empty in the empty-data branch.

As an example, take a row whose phone is "13800000000". Today tapping it does nothing and a long press does nothing. With the new behaviour, a tap starts the dialer with `tel:13800000000` on a phone, or shows "无法拨打电话" on a device with no dialer. A long press puts "13800000000" on the clipboard and shows "已复制电话号码". For a row whose phone is null, a tap or long press now shows the no-phone message, where before it silently did nothing.

The empty view needs no special handling. When `data.list` is null or empty, `setNewData(null)` leaves the adapter with no items, and the empty view from `setEmptyView` is not a data row. The item listeners never fire for it.

New imports are needed: `android.content.Intent`, `ClipData`, `ClipboardManager` and `Context`, plus `android.net.Uri` and `android.text.TextUtils`. All are platform classes, so no dependency changes. The helpers go into the fragment rather than the inner adapter because they need `getActivity()` and `startActivity`, which are fragment concerns. The adapter stays a pure row binder. The class header comment says the adapter turns entries into rows, and the adapter's own doc describes only binding. I extend both to say rows can now be tapped and long-pressed, so the comments stay true.

Nothing about loading changes. `initViews` still issues the single `loadSignUpData` request, and `getActivitySignUpData` still fills the counters and the list exactly as before. `newInstance` and the "activityid" key are untouched, so `ActivityDetailMangerActivity`'s call `ActivitySignUpMangerFragment.newInstance(activityId)` keeps working unchanged. The generated view binding still finds the same bound fields.

A test should pin down several behaviours. A click at a valid position fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed phone. A null or empty phone produces the no-phone toast and no intent. A device with no handler for the intent gets the "无法拨打电话" toast rather than an exception. A long press stores the trimmed number as the primary clip and consumes the event.

@@ -5,13 +5,21 @@
  * getActivitySignUpData, which fills the two counters and then either the list or an empty view.
  * The other ActivityDetailView callbacks have empty bodies, so only the sign-up and error
  * callbacks change the screen, and the inner adapter turns each sign-up entry into a row.
+ * Tapping a row opens the dialer with that participant's phone number, and a long press copies
+ * the number to the clipboard.
  */
 package com.torlelor.mycommunity.fragment.manger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +98,27 @@
         signUpAdapter = new ActivityMangerSignUpAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(signUpAdapter);
+        // Tapping a row opens the dialer with that participant's phone number, and a long press
+        // copies the number so it can be pasted elsewhere.
+        signUpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ActivitySignUpBean.DataBean.ListBean item = signUpAdapter.getItem(position);
+                if (item != null) {
+                    dialParticipant(item.phone);
+                }
+            }
+        });
+        signUpAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ActivitySignUpBean.DataBean.ListBean item = signUpAdapter.getItem(position);
+                if (item != null) {
+                    copyParticipantPhone(item.phone);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -163,6 +192,35 @@
         ToastUtils.showToastNow(msg + "");
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so
+     * no call permission is needed and the manager still confirms the call.
+     */
+    private void dialParticipant(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastNow("该报名者没有留下电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToastNow("无法拨打电话");
+        }
+    }
+
+    private void copyParticipantPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastNow("该报名者没有留下电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+            ToastUtils.showToastNow("已复制电话号码");
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -183,7 +241,8 @@
 
     /**
      * Row adapter bound to item_activity_manger_signup. BaseQuickAdapter calls convert for each
-     * row it binds, and convert delegates to fillItem.
+     * row it binds, and convert delegates to fillItem. Row taps and long presses are handled by
+     * the listeners that createView registers on this adapter.
      */
     public class ActivityMangerSignUpAdapter extends BaseQuickAdapter<ActivitySignUpBean.DataBean.ListBean, BaseViewHolder> {
 
